Reading a response body can lose the real error or a good body just because closing the stream fails. When a read fails partway and closing then throws as well, the close error replaces the read error. The caller sees a secondary problem, and the real cause is gone. When the whole body has been read and only closing fails, the complete bytes are thrown away and the request counts as failed. The read error should be the one reported, with any close problem kept alongside it. A body that was read in full should be returned even if closing fails.

Today `readFully` opens the connection's input stream and copies it into a `ByteArrayOutputStream` in 1024-byte chunks. It handles cleanup in two separate spots. If anything in the try block throws, the catch for `Throwable` calls `stream.close()` when the stream is non-null and then rethrows `e`. If the loop finishes, `stream.close()` is called once more before `bytes` is returned. Both close calls are bare, and that is where the trouble lies.

The first problem is in the failure path. `stream.close()` is called inside the catch block, so if it throws, that new exception propagates and `throw e` is never reached. Suppose a read fails with an IOException from a reset connection after the first 1024 bytes, and closing the now-broken stream also throws. The caller then receives the close exception and nothing about the reset. A close failure on a broken connection is almost always a consequence of the read failure, so the diagnosis points at the wrong thing.

The second problem is in the success path. Take a 2500-byte body. It is read as 1024, 1024 and 452 bytes, then -1, so `bytes` already holds all 2500 bytes. If the trailing `stream.close()` throws an IOException, `readFully` throws instead of returning them. `readBody` passes that through unchanged, so the engine's call that builds the result array from the response code, the body and the Last-Modified header probably never produces it. Under the new lines the same input returns the 2500 bytes.

For the failure path I attach the close exception to the original one through `addSuppressed` and keep rethrowing `e`. I considered try-with-resources, which gives exactly this suppression behaviour. I decided against it because it would also make a close failure after a successful read fatal, which is the second problem, and because the stream is obtained inside the guarded region, where `getInputStream` itself can throw. Two small private helpers keep the two policies explicit: `closeAfterFailure(stream, e)` and `closeAfterSuccess(stream)`. Inside `closeAfterFailure` I catch `Throwable` from close so that nothing can displace the original. I skip `addSuppressed` when the close failure is the same object as `failure`, because self-suppression throws IllegalArgumentException.

For the success path I swallow only IOException from close. Once `read` has returned -1 or 0 the body is complete, and nothing further depends on the stream. A RuntimeException from close is still unexpected, so it should keep propagating as it does today.

Precise rethrow needs checking. `e` is never reassigned, because it is only handed to the helper. So `throw e` still lets `readFully` declare just `throws IOException`. The `readBody` wrapper and its `rethrow` trick stay as they are, so callers still see the same exception types, now with the more accurate one on top.

Some edge cases behave as before. When `getInputStream` itself throws, `stream` is still null, and `closeAfterFailure` returns immediately, just as the old null check skipped the close. The chunked loop and its `read <= 0` exit condition are untouched, so what counts as the end of the body does not change. `closeAfterSuccess` is only reached after the try block completes, and `stream` is necessarily non-null there, so it needs no null check. The class header comment and the `readBody` Javadoc describe how failures pass through. I extend both, and I add a short comment on `readFully`, so the new close behaviour is documented where callers look.

A test should pin down three cases with a stub stream. First, if read throws A and close throws B, the thrown exception is A and B is among its suppressed exceptions. Second, if reading succeeds and close throws an IOException, the full body comes back. Third, if `getInputStream` throws, that exception propagates with nothing suppressed.

@@ -1,6 +1,8 @@
 /*
  * Reads an HTTP response body into a byte array and reports whether the device has a connected
  * network. readBody passes any failure from readFully straight through via rethrow, unchecked.
+ * A failure while reading is reported as is, with any failure from closing the stream attached
+ * as suppressed; a body that was read completely is returned even if closing the stream fails.
  * isNetworkConnected returns false whenever no network info can be obtained.
  */
 package com.google.android.gms.measurement.internal;
@@ -25,7 +27,8 @@
     /**
      * Failures, including IOException, pass through unchanged but undeclared, so a caller cannot
      * write a catch for IOException alone: the compiler rejects catching a checked exception the
-     * body cannot throw.
+     * body cannot throw. When reading fails, the read failure is the one thrown, and a failure
+     * from closing the stream is only attached to it as suppressed.
      */
     static byte[] readBody(NetworkClient client, HttpURLConnection connection) {
         try {
@@ -39,6 +42,8 @@
         super(host);
     }
 
+    // Reads the whole body. A close failure never hides a read failure, and never discards a
+    // body that was read completely.
     @WorkerThread
     private static byte[] readFully(HttpURLConnection connection) throws IOException {
         InputStream stream = null;
@@ -61,16 +66,40 @@
 
             bytes = output.toByteArray();
         } catch (Throwable e) {
-            if (stream != null) {
-                stream.close();
-            }
+            closeAfterFailure(stream, e);
 
             throw e;
         }
 
-        stream.close();
+        closeAfterSuccess(stream);
 
         return bytes;
+    }
+
+    // Closes the stream after a failed read. A failure from close is attached to the original
+    // failure as suppressed, so the read failure is the one the caller sees.
+    private static void closeAfterFailure(InputStream stream, Throwable failure) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    // Closes the stream after the whole body was read. The bytes are already complete, so a
+    // failure to close does not discard them.
+    private static void closeAfterSuccess(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The body is complete; nothing more is read from this stream.
+        }
     }
 
     public final boolean isNetworkConnected() {
